The confirm dialog reports some clicks to analytics and silently loses others. A tap on the checkbox, or on OK while it still has its default handling, is tracked. Once a screen supplies its own OK button through setOkButton, taps on it are no longer tracked, and taps on the cancel button set through setCancelButton never are. Renewal confirmations and refusals are therefore missing from the figures. Each tap on either button should be tracked exactly once, whether or not the caller passes a listener. The caller's listener must still run first, and the dialog must still close afterwards.

The dialog is its own click receiver for the checkbox and for OK: the constructor passes this to both setOnClickListener calls. Its onClick switches on the view id, does the work for that view, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the switch. Any click that arrives through that method is therefore tracked, and the OK case with its plain dismiss() is one of them.

The two setters step outside that path. setOkButton replaces the receiver on ok with whatever thenDismiss(listener) returns, and setCancelButton attaches another such object to cancel. The anonymous listener inside thenDismiss calls the caller's listener when there is one and then calls dismiss(). It never reaches the tracking call. So the moment a screen customises OK, the button leaves the tracked path, and cancel never enters it.

A concrete case makes this plain. Suppose a screen calls setOkButton("Renew", listener) and the user taps the button. Today the listener runs once, the dialog closes, and trackViewOnClick is called zero times. With the clicks brought back to the dialog, the listener runs once, the dialog closes, and trackViewOnClick is called once with the OK view. Without any setOkButton call, the same tap gives one tracking call both before and after.

A null listener behaves just as badly. setCancelButton("Not now", null) gives a button that only dismisses, and its tap also leaves no trace today. Afterwards it dismisses and is tracked once. This matters because a screen may well have nothing to do on refusal and still need the refusal counted, so the tracking must not depend on a listener being present.

The smallest repair would be to add a second trackViewOnClick call at the end of the wrapper in thenDismiss. It would work, but it would leave two places that each have to remember to track, and that split is exactly how the gap came about. I prefer to keep the dialog as the only receiver and let the setters store what the caller passed. Then the one call after the switch serves every control, and the wrapper has no reason to exist.

That means two fields, mOkListener and mCancelListener, and a small helper, runThenDismiss, which takes the clicked view and the stored listener. It keeps the order of the old wrapper: a non-null listener gets onClick(v) with the same view, and dismiss() follows. The OK case passes mOkListener, which is null until setOkButton supplies one, so an untouched OK still just dismisses. A new case for R.id.cancel does the same with mCancelListener.

I leave the receiver on cancel to setCancelButton and do not move it into the constructor. The constructor looks cancel up and attaches nothing to it there, and the setter is what makes the button and its divider visible. Attaching it early would add a click behaviour nobody asked for. For OK the opposite holds: the constructor has already registered the dialog, so setOkButton only needs to set the text and store the listener.

Replacement should keep working as it does now. A second call to setOkButton overwrites the field, just as it overwrites the view's listener today, so only the latest one runs. If a listener calls setOkButton while it is handling a tap, the current tap is unaffected, because the helper has already received the old reference as an argument; the new one waits for the next tap. Passing null later clears the earlier listener and leaves a button that only dismisses.

The tracking comes last, after the caller's code and after the dismiss. That is already the order for default OK, as the comment above the call says, so the customised buttons simply join it. If the caller's listener throws, neither the dismiss nor the tracking happens; today the dismiss is skipped in that case too. I see no reason to add handling for that here.

The risk I want to check is double counting. If some screen's listener already calls the tracking helper itself to make up for the gap, its taps would now be reported twice. I know of one activity that constructs this dialog with itself as the context and registers a selection listener through addOnSelectChangeListener; whether it also reports button taps still has to be checked. Its use of the constructor and of the selection listener needs no adjustment, since neither signature changes.

Several comments would turn false if left alone. The class comment describes the setters as replacing click handling with thenDismiss, which goes away. The note beside the OK registration should say that the dialog remains the receiver. The comment above the tracking call speaks only of an OK click, while it will cover cancel as well and should mention that the caller's listener has run by then.

A test should pin down the count and the order. With a recording listener on each button, one tap should give one listener call while the dialog is still showing, then a closed dialog, then one tracking call carrying the tapped view. The same check with null listeners should show the dismiss and the single tracking call. A tap on OK without any setter call, and a tap on the checkbox, should each still give one tracking call, with the checkbox leaving the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog about automatic renewal on expiry, with a checkbox, an OK button and an
  * optional cancel button. Checkbox taps go to the onSelectChangerListener with the new checked
- * state, and OK dismisses the dialog by default. setOkButton and setCancelButton replace those
- * buttons' click handling with thenDismiss. That wrapper runs the caller's listener and then
- * dismisses, so the caller's code always runs before the dialog closes. Touching outside does not
- * close it.
+ * state, and OK dismisses the dialog by default. setOkButton and setCancelButton store the
+ * caller's listener, while the dialog itself stays the click receiver of both buttons. It runs the
+ * stored listener and then dismisses, so the caller's code always runs before the dialog closes.
+ * Every click on the checkbox or on either button ends in the same tracking call. Touching outside
+ * does not close it.
  */
 package com.galvito.pilaipiwang.ui.dialog.store;
 
@@ -36,6 +37,18 @@
      */
     private onSelectChangerListener mListener;
 
+    /**
+     * The caller's handler for OK, run before the dialog closes. It is null until setOkButton
+     * supplies one, and OK then only dismisses.
+     */
+    private View.OnClickListener mOkListener;
+
+    /**
+     * The caller's handler for cancel, run before the dialog closes. Null leaves a cancel button
+     * that only dismisses.
+     */
+    private View.OnClickListener mCancelListener;
+
     public AutoRenewHintDialog(Context context) {
         super(context, R.style.defaultDialogTheme);
         setContentView(R.layout.dialog_auto_renew_hint);
@@ -44,7 +57,8 @@
         content = (TextView) findViewById(R.id.content);
         cancel = (Button) findViewById(R.id.cancel);
         ok = (Button) findViewById(R.id.ok);
-        // The dialog handles OK itself by dismissing; setOkButton keeps the dismiss and runs the caller's listener first.
+        // The dialog stays the receiver of OK clicks, so that they are always tracked; setOkButton
+        // only stores the caller's listener, which runs before the dismiss.
         ok.setOnClickListener(this);
         select = (CheckBox) findViewById(R.id.select);
         select.setOnClickListener(this);
@@ -64,25 +78,28 @@
         cancel.setVisibility(View.VISIBLE);
         split.setVisibility(View.VISIBLE);
         cancel.setText(text);
-        cancel.setOnClickListener(thenDismiss(listener));
+        mCancelListener = listener;
+        cancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets the OK text and the listener to run before the dialog closes. A null listener gives a
+     * button that just dismisses.
+     */
     public void setOkButton(CharSequence text, final View.OnClickListener listener) {
         ok.setText(text);
-        ok.setOnClickListener(thenDismiss(listener));
+        mOkListener = listener;
     }
 
-    /** Runs the caller's listener, if any, and then closes the dialog. */
-    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        };
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog. Tracking is left to onClick,
+     * which does it once for every view.
+     */
+    private void runThenDismiss(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
 
@@ -90,7 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                dismiss();
+                runThenDismiss(v, mOkListener);
+                break;
+            case R.id.cancel:
+                runThenDismiss(v, mCancelListener);
                 break;
             // isChecked already reflects the toggle the click caused, so a tap on an unchecked box
             // reports true.
@@ -101,8 +121,8 @@
                 }
                 break;
         }
-        // Runs after the switch, so an OK click is still tracked after the dialog has been
-        // dismissed.
+        // Runs after the switch, so each click is tracked once whichever view it hit. For OK and
+        // cancel that is after the caller's listener has run and the dialog has been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
